The select-all row of the agent dialog can disagree with the ticks beneath it. It is judged by counting distinct worker ids instead of looking at the agents themselves. When two agents share an id, the row opens unticked although everyone is selected, and tapping it can never clear the list. A second tap made before the rows redraw also repeats the first action instead of undoing it. The row should always reflect the agents' actual selection, and each tap should toggle from that. What confirm hands back keeps its present form.

The selection in this dialog is recorded twice. Each agent carries an isSelect flag, and beside it selectListId holds the workerIds of the agents thought to be selected. The flag is what matters to the outside, since the confirm interface documents that the selection travels in each item's isSelect. The id list exists only so that two places can compare its size with the size of agentList. Whenever the two records drift apart, the select-all row draws and acts on the wrong one.

The first way they drift is built into the id list. Every add is guarded by a contains check, so an id goes in at most once, while agentList counts items. Comparing the two sizes is only sound if every agent has its own workerId. Nothing in this code enforces that, and I do not know whether the data behind it promises it. Agents without an id would fall together in the same way, because the list would hold a single null for all of them.

Take three agents with ids A1, A1 and A2, all with isSelect true when the dialog opens. The seeding loop leaves selectListId as A1 and A2, so isAllSelect compares 2 with 3, unticks the select-all box and draws its label grey, although every row is ticked. Tapping the row asks the same question, gets false and calls quanxuan(true). Flags that are already true are set to true again. The box now looks ticked, because quanxuan sets it directly, but the next tap still compares 2 with 3 and selects everything once more. The user cannot clear the list from that row at all.

Unticking a single row has a related flaw. The listener removes the workerId, so clearing one A1 agent drops the id although the other A1 agent is still selected. Binding has it too: a selected A1 row adds the id and an unselected A1 row bound later takes it out again, so the contents depend on the order in which rows are drawn.

The second way they drift is timing, and it needs no shared ids. quanxuan writes the flags and calls notifyDataSetChanged, but it leaves selectListId alone. The list only catches up when getView runs again for the rows, as a side effect of drawing them. Take three agents with ids A1, A2 and A3, none selected. The first tap on select-all turns all three flags true, while selectListId still has size 0. If a second tap is handled before the rows are bound again, 0 is compared with 3 and quanxuan(true) runs a second time, where the user expects everything to be cleared.

The same dependence means that the answer is only right if every row gets bound. The list widget here probably lays out all its rows, but I would not want the correctness of a selection to rest on which rows happen to be drawn. Binding a row should read state, not repair it.

So I make the isSelect flag the only record and drop selectListId entirely. A small private method, isEveryAgentSelected, walks agentList and returns false at the first item whose flag is false, otherwise true. Both the click handler and isAllSelect ask it. With A1, A1, A2 all selected it returns true: the box opens ticked with a red bold label, and a tap clears all three. With the three unselected agents, the first tap sets the flags, a second tap reads them at once and clears them, whether or not any row has been redrawn.

I considered keeping the id list and having quanxuan fill or empty it. That closes the timing gap, but it leaves the shared id problem and adds one more place that must remember to update two things. Allowing repeated ids in the list would fix the count in some paths, yet getView may bind the same row many times and would then add the id each time. A running counter has the same weakness as the list. Walking the flags costs one pass over a list that is being shown in full to a person choosing from it, which is cheap enough for each tap.

The drawing of the selected state is spread out in the same manner. The choice between #E03236 with bold text and #333333 with regular text is written out four times: in isAllSelect, in quanxuan, in the binding of a row and in its checkbox listener. Once the id handling is gone, those branches do nothing but styling, apart from the flag write in the listener, so I gather the styling in showSelectState, which takes a label and a boolean. I keep the one-argument setBoldText call for the selected case instead of passing true to the two-argument form, because I have not checked that the two are equivalent.

quanxuan then becomes short: set every flag, notify the adapter, and call isAllSelect to redraw the select-all row. I like that the row is no longer painted from the parameter, since after any change there is one route from the flags to what is on screen. For a non-empty list the result equals the parameter, because every flag has just been set to it.

An empty agentList needs a deliberate decision. Today 0 equals 0, so the select-all box starts checked, and a loop that finds no unselected item also returns true. I keep that outcome and say so in the comment on the new method, so that nobody later takes it for an accident. In the mixed case, two of three selected, the box still starts unchecked and a tap still selects all three, as the comment in the click handler already promises.

In getView the order of the first steps has to stay. The checkbox gets its state from the flag before the change listener is attached, so binding does not trigger the listener. After that the row only draws its label. The listener writes isChecked into the flag first and then calls isAllSelect, and that order now matters, because isAllSelect reads the flags themselves. The adapter is built over the fragment's agentList, as its class comment says, so the flag written through mList is the one that gets read.

Nothing changes for callers at compile time. XiKeApplyActivity creates the fragment through newInstance, sets its two listeners and calls dismiss, and none of those is touched. The confirm listener still receives agents whose isSelect carries the choice. What a caller may notice is only that select-all can now clear a list in which ids repeat, and that two quick taps cancel each other out. Several comments describe the id list, including the one at the head of the file, and they have to be reworded along with the code.

A test should pin down the cases that fail now. With ids A1, A1, A2 all selected, the select-all box starts checked and one tap leaves all three flags false. With three distinct unselected agents, two taps without a layout pass in between end with all flags false and the box unchecked. Unticking one of the two A1 rows should leave the other flag true and the box unchecked, and ticking it again should check the box. Two of three selected should still start unchecked and end fully selected after one tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists agents, with one checkbox per row, a select-all row, a
  * close icon and a confirm button. The agent list comes from the fragment arguments written by
- * newInstance. Each item's isSelect flag holds the selection, and selectListId mirrors it as
- * workerIds so select-all can compare counts. Row checkbox changes update both, then isAllSelect
+ * newInstance. Each item's isSelect flag is the only record of the selection. Row checkbox changes
+ * write the flag, then isAllSelect reads the flags of the whole list and
  * refreshes the select-all row. Confirm hands the list to QudinOnClickListener, while close,
  * background touches and dismiss all run a slide-down animation before the dialog really closes.
  */
@@ -56,11 +56,6 @@
     private OnCancelListener onCancelListener;
     private TextView quanxuanText;
 
-    /**
-     * Holds the workerIds of the selected items, each at most once; isAllSelect and the select-all
-     * click compare only its size with agentList's size.
-     */
-    private List<String> selectListId = new ArrayList<>();
     /**
      * True while the slide-down runs, so repeated dismiss calls start only one animation and one
      * real dismiss.
@@ -147,15 +142,9 @@
         // Slide-up entry animation, matched by slideToDown in dismiss.
         com.belrario.utils.AnimationUtils.slideToUp(mRootView);
 
-        // No row has been bound yet, so selectListId is seeded here from the items' flags.
-        for (XiKeEmpModels item : agentList) {
-            if (item.isSelect && !selectListId.contains(item.workerId)) {
-                selectListId.add(item.workerId);
-            }
-        }
-        // Must run after the seeding loop; for example, three agents of which two have isSelect
-        // true leave selectListId at size 2, so the select-all box starts unchecked, while an
-        // empty agentList gives 0 == 0 and a checked box.
+        // Draws the select-all row from the items' flags; for example, three agents of which two
+        // have isSelect true start with the box unchecked, while an empty agentList counts as
+        // fully selected and starts with it checked.
         isAllSelect();
 
         return mRootView;
@@ -194,7 +183,7 @@
                 DSAgent.onClickView(v);
                 // Toggles: when every item is selected the row clears all, otherwise it selects
                 // all, so with 2 of 3 selected a tap selects all three.
-                if (selectListId.size() == agentList.size()) {
+                if (isEveryAgentSelected()) {
                     quanxuan(false);
                 } else {
                     quanxuan(true);
@@ -227,40 +216,50 @@
         });
     }
 
+    /**
+     * Tells whether every item's isSelect is true. Items are judged one by one, so agents that
+     * share a workerId each count; an empty list counts as fully selected.
+     */
+    private boolean isEveryAgentSelected() {
+        for (XiKeEmpModels item : agentList) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the select-all box and its label from the items' current flags.
+     */
     private void isAllSelect() {
-
-        // Relies on selectListId holding exactly one entry per selected item; the red bold and
-        // grey regular label styles match the rows' selected and unselected styles.
-        boolean b = selectListId.size() == agentList.size();
+        boolean b = isEveryAgentSelected();
         quanxuanchebox.setChecked(b);
-
-        if (b) {
-            quanxuanText.setTextColor(Color.parseColor("#E03236"));
-            TextViewUtils.setBoldText(quanxuanText);
-        } else {
-            quanxuanText.setTextColor(Color.parseColor("#333333"));
-            TextViewUtils.setBoldText(quanxuanText, false);
-        }
-    }
-
-    /**
-     * Sets every item's flag and repaints the rows; selectListId is not changed here but is
-     * updated when rows are bound again after notifyDataSetChanged, because getView adds or
-     * removes each bound row's workerId from its isSelect flag.
+        showSelectState(quanxuanText, b);
+    }
+
+    /**
+     * Sets every item's flag, then repaints the rows and the select-all row from the flags.
      */
     private void quanxuan(boolean b) {
-        quanxuanchebox.setChecked(b);
         for (XiKeEmpModels mXiKeEmpModels : agentList) {
             mXiKeEmpModels.isSelect = b;
         }
         adapter.notifyDataSetChanged();
-
-        if (b) {
-            quanxuanText.setTextColor(Color.parseColor("#E03236"));
-            TextViewUtils.setBoldText(quanxuanText);
+        isAllSelect();
+    }
+
+    /**
+     * Styles a label as selected (red, bold) or unselected (grey, regular); shared by the rows and
+     * the select-all row.
+     */
+    private void showSelectState(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.parseColor("#E03236"));
+            TextViewUtils.setBoldText(label);
         } else {
-            quanxuanText.setTextColor(Color.parseColor("#333333"));
-            TextViewUtils.setBoldText(quanxuanText, false);
+            label.setTextColor(Color.parseColor("#333333"));
+            TextViewUtils.setBoldText(label, false);
         }
     }
 
@@ -276,8 +275,8 @@
     }
 
     /**
-     * Binds rows over the fragment's agentList and keeps the outer selectListId in step with each
-     * bound row's flag.
+     * Binds rows over the fragment's agentList, drawing each row from its item's isSelect flag and
+     * writing that flag when the row is toggled.
      */
     public class XikeSelectAgentAdapter extends BaseAdapter<XiKeEmpModels> {
 
@@ -295,38 +294,15 @@
             // The checked state is set before the listener is attached, so this initial setChecked
             // does not run the listener below.
             chebox.setChecked(mList.get(position).isSelect);
-            // Binding also syncs selectListId with the flag, which is how quanxuan's flag changes
-            // reach the id list.
-            if (mList.get(position).isSelect) {
-                if (!selectListId.contains(mList.get(position).workerId))
-                    selectListId.add(mList.get(position).workerId);
-
-                muen.setTextColor(Color.parseColor("#E03236"));
-                TextViewUtils.setBoldText(muen);
-            } else {
-                selectListId.remove(mList.get(position).workerId);
-
-                muen.setTextColor(Color.parseColor("#333333"));
-                TextViewUtils.setBoldText(muen, false);
-            }
+            showSelectState(muen, mList.get(position).isSelect);
 
             chebox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A user toggle updates the flag, the id list and the label style, then
-                    // refreshes the select-all row.
-                    if (isChecked) {
-                        muen.setTextColor(Color.parseColor("#E03236"));
-                        TextViewUtils.setBoldText(muen);
-                        mList.get(position).isSelect = true;
-                        if (!selectListId.contains(mList.get(position).workerId))
-                            selectListId.add(mList.get(position).workerId);
-                    } else {
-                        muen.setTextColor(Color.parseColor("#333333"));
-                        TextViewUtils.setBoldText(muen, false);
-                        mList.get(position).isSelect = false;
-                        selectListId.remove(mList.get(position).workerId);
-                    }
+                    // The flag must be written before isAllSelect, which reads the flags to
+                    // refresh the select-all row.
+                    mList.get(position).isSelect = isChecked;
+                    showSelectState(muen, isChecked);
                     isAllSelect();
                 }
             });
